The countdown helpers for the "yyyy-MM-dd-HH:mm:ss" format, getRemainTime and isRemainTime, always measure against the device clock. The app already works with server timestamps (seconds multiplied by 1000) for current time, but these two methods cannot use them. A phone whose clock is wrong therefore shows the wrong remaining time and the wrong expiry state. The GPC seconds helper has a related limit: it accepts "now" only as a formatted string.

All three should accept the current moment as milliseconds, so a trusted time can drive the countdown. Existing calls must behave exactly as they do today.

Today getRemainTime(String) and isRemainTime(String) both parse the target with a "yyyy-MM-dd-HH:mm:ss" SimpleDateFormat and then call new Date() to get the current moment. They subtract the two millisecond values and divide by 1000. The reference point is fixed to the device clock, and the class header comment says so plainly. The GPC pair goes the other way: getGPCRemainSeconds takes the current time as a second string in the space-separated pattern, so the caller decides what "now" is.

This asymmetry is the gap. Elsewhere in the program, current time is handled as a server timestamp in seconds: the goods detail fragment calls convertDateToString(nTime * 1000) as well as with System.currentTimeMillis(). That suggests the app does not fully trust the handset clock. A countdown to a draw or deadline built on getRemainTime is only as correct as the phone's clock. With the dash-format methods there is no way to pass a better value, short of formatting the server time into a string and reimplementing the arithmetic elsewhere.

What I want is a way to give the dash-format countdown an explicit "now" in milliseconds. For the GPC seconds helper I want the same, so a caller holding a server timestamp does not have to format it into "yyyy-MM-dd HH:mm:ss" only to have it parsed again.

I plan to split the dash-format work into three pieces. A new getRemainSeconds(String date, long nowMillis) parses the target with the same "yyyy-MM-dd-HH:mm:ss" pattern and returns (target - nowMillis)/1000. It has the same integer division and the same default time zone, because it creates its own SimpleDateFormat like every other method here. getRemainTime gains an overload getRemainTime(String date, long nowMillis) that takes its seconds from that helper and keeps the existing branch untouched. isRemainTime gains isRemainTime(String date, long nowMillis), which returns getRemainSeconds(...) < 0. The original single-argument methods become one-line delegations that pass System.currentTimeMillis().

Delegation keeps the old behaviour intact because new Date().getTime() and System.currentTimeMillis() read the same clock. The only real difference is the order of events. The old code parsed first and read the clock afterwards, while the new single-argument methods read the clock first and then parse. The gap is the time one SimpleDateFormat.parse takes. After division by 1000, that can move the result by at most one second at a boundary, which is no different from calling the method a moment earlier. The strings, the "剩余0天0小时0分钟0秒" text for seconds <= 0, and the seconds < 0 rule for isRemainTime all stay exactly as they are.

I prefer this to one alternative the file itself suggests: taking the current time as a second formatted string, the way getGPCRemainSeconds does. A string "now" loses the milliseconds and forces every caller to pick the right pattern. The dash pattern and the space pattern already differ between these two families, and mixing them up fails with a ParseException. Milliseconds are what the callers actually hold, from either System.currentTimeMillis() or a server seconds value times 1000. I also considered adding a time-zone parameter, but that is a separate concern. Every method here uses the default zone, and changing that is not part of this feature.

For the GPC side I add getGPCRemainSeconds(String dateString, long curMillis). It parses the target with the existing "yyyy-MM-dd HH:mm:ss" pattern and returns (target - curMillis)/1000. The existing (String, String) overload stays exactly as it is. Overload resolution is unambiguous, because a String argument and a long argument cannot be confused. Its result feeds straight into getGPCRemainTime(long) and isGPCRemainTime(long), which already take seconds, so those need no change.

One subtle point is precision. With the string overload, the current moment always falls on a whole second, so the difference is an exact multiple of 1000 before division. With the millisecond overload, the fraction survives, and Java's long division truncates toward zero. Suppose the target is 10:00:00 and now is 09:59:59.500. The string overload, given "…09:59:59", returns 1. The millisecond overload returns 500/1000 = 0, and isGPCRemainTime(0) is false, because zero counts as not expired. Half a second after the target, the difference is -500 ms, which also divides to 0. So the value only turns negative once now is at least a full second past the target. That matches how getRemainTime and isRemainTime already behave with new Date(), which carries milliseconds too, so the rounding is consistent with the existing dash-format methods. I document the negative-after-expiry meaning on the helper.

Here is a worked example for the dash format with target "2012-04-25-20:00:00". If the device clock reads 2012-04-24 19:00:00, today's getRemainTime gives 90000 seconds. That is 25 hours, so the result is "剩余1天1小时0分钟0秒". If the server says the real time is 18:58:59 and the caller passes that moment in milliseconds, the new overload gives 90061 seconds: "剩余1天1小时1分钟1秒". This is the same case the existing comment in the else branch works through. With the old API, the 61-second discrepancy was invisible.

For expiry, take target "2012-04-25-20:00:00" and a passed-in now of 20:00:02.000. getRemainSeconds returns -2, and isRemainTime(date, now) is true. With now at 20:00:00.999, it returns 0 and the result is false. The single-argument isRemainTime gives the same results whenever the device clock happens to read those moments.

Edge cases are mostly inherited. The parse is lenient, like the rest of the file, so an out-of-range field rolls over rather than throwing. A badly shaped string still throws ParseException from the same parse call, and both new overloads declare it. Negative or zero nowMillis values are simply earlier instants, and Date handles them without special treatment. A nowMillis far in the future makes getRemainTime take the seconds <= 0 branch, exactly as a fast device clock would today.

Besides the methods themselves, the class header comment needs updating. It currently states that getRemainTime and isRemainTime compare against the device clock, and that the GPC methods take the current time as a string. After this change both statements are only half true, so I reword them to say that the device clock is the default and that a millisecond "now" can be passed instead.

No callers need to change. convertDateToString and the other formatting helpers used by the detail fragment are untouched, and every existing signature keeps its name, parameters, return type and thrown exception. The new entry points are purely additive.

A test should pin down several things with a fixed nowMillis, so the results are deterministic. getRemainTime(target, now) for a 90061-second gap should return "剩余1天1小时1分钟1秒". The same target with now equal to or past it should return "剩余0天0小时0分钟0秒". isRemainTime should be false at exactly the target and at 999 ms past it, and true at 1000 ms past it. getGPCRemainSeconds(target, millis) should agree with the string overload whenever the millisecond value falls on a whole second, and should truncate toward zero otherwise. Finally, the single-argument methods should still produce a sensible countdown against the real clock for a target a few days ahead.

@@ -2,8 +2,9 @@
  * Converts between Date and several fixed text formats, shifts dates by days, and computes the
  * time left until a target moment. Each method creates its own SimpleDateFormat or Calendar, so no
  * formatter is shared between calls, and all of them use the default time zone. getRemainTime and
- * isRemainTime compare against the device clock, while the GPC methods take the current time as a
- * string.
+ * isRemainTime compare against the device clock unless the caller passes the current time in
+ * milliseconds (for example a server timestamp), while the GPC methods take the current time as a
+ * string or in milliseconds.
  */
 package com.zenvaria.util;
 
@@ -102,10 +103,17 @@
 	}
 	
 	public static String getRemainTime(String date) throws ParseException{
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-		Date kaiJiangDate = sFormat.parse(date);
-		Date curDate = new Date();
-		long seconds = (kaiJiangDate.getTime()-curDate.getTime())/1000;
+		return getRemainTime(date, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same text as getRemainTime(String), but measured from nowMillis instead of the device clock,
+	 * so a trusted time such as a server timestamp multiplied by 1000 can drive the countdown.
+	 * @param date 目标时间，yyyy-MM-dd-HH:mm:ss
+	 * @param nowMillis 当前时间，毫秒
+	 */
+	public static String getRemainTime(String date, long nowMillis) throws ParseException{
+		long seconds = getRemainSeconds(date, nowMillis);
 		String s;
 		if(seconds <= 0){
 			s = "剩余0天0小时0分钟0秒";
@@ -135,6 +143,20 @@
 		return seconds;
 	}
 	
+	/**
+	 * Like getGPCRemainSeconds(String,String), with the current time given in milliseconds. The
+	 * milliseconds are kept, and the division truncates toward zero, so 500 ms before or after the
+	 * target both give 0.
+	 * @param dateString 目标时间，yyyy-MM-dd HH:mm:ss
+	 * @param curMillis 当前时间，毫秒
+	 */
+	public static long getGPCRemainSeconds(String dateString,long curMillis) throws ParseException{
+		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date kaiJiangDate = sFormat.parse(dateString);
+		long seconds = (kaiJiangDate.getTime()-curMillis)/1000;
+		return seconds;
+	}
+	
 	public static String getGPCRemainTime(long seconds) throws ParseException{
 		long hour = seconds/3600;
 		long min = seconds%3600/60;
@@ -160,11 +182,29 @@
 	}
 	
 	public static boolean isRemainTime(String date) throws ParseException{
+		return isRemainTime(date, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same rule as isRemainTime(String), but measured from nowMillis instead of the device clock.
+	 * @param date 目标时间，yyyy-MM-dd-HH:mm:ss
+	 * @param nowMillis 当前时间，毫秒
+	 */
+	public static boolean isRemainTime(String date, long nowMillis) throws ParseException{
+		return getRemainSeconds(date, nowMillis)<0;
+	}
+	
+	/**
+	 * Whole seconds from nowMillis until date, truncated toward zero; negative once date is at
+	 * least one full second in the past.
+	 * @param date 目标时间，yyyy-MM-dd-HH:mm:ss
+	 * @param nowMillis 当前时间，毫秒
+	 */
+	public static long getRemainSeconds(String date, long nowMillis) throws ParseException{
 		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 		Date kaiJiangDate = sFormat.parse(date);
-		Date curDate = new Date();
-		long seconds = (kaiJiangDate.getTime()-curDate.getTime())/1000;
-		return seconds<0;
+		long seconds = (kaiJiangDate.getTime()-nowMillis)/1000;
+		return seconds;
 	}
 
 
